Each user's download target (how many finished ad downloads earn another cash-out chance) can be read, but nothing in the app can store it. As a result, the task screens always show the fallback of 3. The download counter sees no target at all, so finished downloads never trigger the extra cash-out request.

It should be possible to save a per-user target received from the server. Callers also need the number of downloads still left, which should never go below zero. Today several screens subtract the count from the target themselves and can show negative numbers once the count passes the target.

The class keeps two values per user under the preference name "today". One is the finished download count, keyed as "SP_DOWNLOADAD_COUNT_" plus the user id. The other is a download target, keyed as "SP_TASK_DOWNLOADAD_TIMES_" plus the user id. The count is read and written here. The target is only ever read, and the header comment says so. The target is read in two places with different defaults. getDownloadTaskTimes falls back to 3, while addDownloadCount falls back to 0 and sends drawMoneyAgain only when addDownloadAdNum is above 0. As long as nothing writes the key, which is probably the case across the program, the UI promises three downloads for a cash-out chance, but no request is ever sent.

The missing piece is a way to store the target. I want a setter on this class, next to the existing getter. It should write the same key through the same SharedPreferencesUtil.saveDataByName call that addDownloadCount already uses for the count. Keeping storage here, rather than letting each fragment write the preference itself, keeps the key and the "today" name in one class. That matters because the readers and the writer must agree exactly.

To make that agreement hard to break, the key prefix becomes a private constant. Both existing reads and the new write use it. The stored string stays "SP_TASK_DOWNLOADAD_TIMES_" character for character, so any value already saved under the old key is still found. I also leave both defaults alone. Changing the 0 in addDownloadCount to 3 would start sending requests for users who never received a target, and that decision belongs to whoever defines the task on the server.

The setter follows addDownloadCount and does nothing without a login. Without one, getUserId returns an empty string, and the value would land under a bare prefix shared by nobody in particular. A negative target has no meaning, so it is stored as 0. Storing 0 is deliberate. getDownloadTaskTimes then returns 0 instead of the fallback 3, and addDownloadCount's check of addDownloadAdNum>0 keeps the request from going out. That is the right outcome when the server says there is no download task.

The second gap is the remaining count. Several screens compute getDownloadTaskTimes() minus getDownloadCount() themselves. getDownloadCount has no upper bound, because addDownloadCount increments it on every finished download while logged in, even after the target is reached. The difference therefore goes negative. A small getter that returns the same difference, clamped at 0, gives those screens a safe value. I keep the existing getters exactly as they are, so every current caller compiles and gets the same numbers. The screens can switch over later.

Some examples. With no target stored and a count of 4, getDownloadTaskTimes gives 3, and a caller doing the subtraction gets -1. The new remaining-count getter gives 0. If the target is then set to 5 while the count is 2, addDownloadCount reads the previous count 2, which is below 5, so it stores 3 and sends drawMoneyAgain. Under the present lines, the same call reads a target of 0, stores 3 and sends nothing. The remaining count in that case is 5 minus 3, which is 2.

The header comment currently states that the target key is only read in this class. That stops being true, so I rewrite that sentence. It will describe the writer, its login check and the clamping of negatives, and it will note that until a target is saved the UI sees 3 but no request goes out. It will also mention the clamped remaining count. The inline comment in addDownloadCount about a missing target reading as 0 remains accurate.

A test should cover several cases. Saving a target while logged in makes getDownloadTaskTimes return it. Saving while logged out leaves the stored value untouched. Saving -2 reads back as 0. The remaining count is the target minus the count, and 0 once the count reaches or passes the target. After a target of 5 is saved, addDownloadCount should issue the request while the previous count is below 5 and stop once it is 5.

@@ -1,8 +1,10 @@
 /*
  * Counts completed ad downloads per user under the preference name "today". While a per-user
  * download target is still above the previous count, each finished download also calls
- * drawMoneyAgain. The target key is only read in this class. getDownloadTaskTimes reads that same
- * key with a default of 3, while addDownloadCount uses 0.
+ * drawMoneyAgain. The target key is written only by setDownloadTaskTimes, which ignores calls
+ * without a login and stores negative targets as 0. getDownloadTaskTimes reads that same key with a
+ * default of 3, while addDownloadCount uses 0, so until a target is saved the UI sees 3 but no
+ * request goes out. getDownloadLeftTimes gives the target minus the count, never below 0.
  */
 package com.ly.taokandian.model.takecash;
 
@@ -28,6 +30,7 @@
 public class DownloadAdEntity {
     private static DownloadAdEntity mDownloadAdEntity;
     private static final String TAG = DownloadAdEntity.class.getSimpleName();
+    private static final String SP_TASK_DOWNLOADAD_TIMES = "SP_TASK_DOWNLOADAD_TIMES_";
 
 
     /**
@@ -70,7 +73,7 @@
         SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today","SP_DOWNLOADAD_COUNT_"+getUserId(), count+1);
 
         //补充下载数量
-        int addDownloadAdNum= (int) SharedPreferencesUtil.getDataByName(TaoApplication.getInstance(),"today","SP_TASK_DOWNLOADAD_TIMES_"+getUserId(), 0);
+        int addDownloadAdNum= (int) SharedPreferencesUtil.getDataByName(TaoApplication.getInstance(),"today",SP_TASK_DOWNLOADAD_TIMES+getUserId(), 0);
         // count is the value before this increment. With a target of 3, a request goes out when
         // the stored count was 0, 1 or 2, and stops once it was 3. A missing target reads as 0 and
         // sends nothing.
@@ -114,6 +117,28 @@
 
     /*获取下载频次*/
     public int getDownloadTaskTimes(){
-        return (int) SharedPreferencesUtil.getDataByName(TaoApplication.getInstance(),"today","SP_TASK_DOWNLOADAD_TIMES_"+getUserId(), 3);
+        return (int) SharedPreferencesUtil.getDataByName(TaoApplication.getInstance(),"today",SP_TASK_DOWNLOADAD_TIMES+getUserId(), 3);
+    }
+
+    /**
+     * 保存下载频次（按用户存储）
+     */
+    public void setDownloadTaskTimes(int times)
+    {
+        // Without a login there is no user id to store the target under.
+        if (!TaoApplication.getInstance().isLogin())
+            return;
+        if (times<0)
+            times=0;
+        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today",SP_TASK_DOWNLOADAD_TIMES+getUserId(), times);
+    }
+
+    /**
+     * 获取剩余下载次数，不小于0
+     */
+    public int getDownloadLeftTimes()
+    {
+        int left=getDownloadTaskTimes()-getDownloadCount();
+        return left>0?left:0;
     }
 }
